When a Domino server answers only two of the three memory queries, the memory test reports the third as a meaningless tiny negative number. Have it work out a single missing figure (total, process or shared) from the other two when they are consistent, so the measurement isn't lost.

Each run makes three independent queries and divides each answer by 1024 * 1024. When a query yields no measure, getMeasure returns -1, and that goes through the same division, so the field ends up at roughly -0.00000095. Nothing looks at the three figures together, so one unanswered query loses a value that the other two already determine. The total is the process part plus the shared part: this is my reading of the three measures, and the existing test data agrees with it, with 512, 192 and 320 reported for total, process and shared.

I want the derivation to sit right after the three readings and before the check on timeSinceLastTest, so the reporting code needs no knowledge of it. Putting it inside getMeasure would not work well, because that method knows one OID at a time and would have to query the others again. Any reading below zero counts as unavailable, which still holds after the division because -1 stays negative. A genuine zero is a valid reading and must not be replaced.

Suppose process answers 201326592 bytes, shared answers 335544320 and total gives nothing. Today the fields hold 192, 320 and about -0.00000095; with the derivation the total becomes 512. Subtraction needs more care, since the queries are made one after another and the figures can disagree. If total is 100 MB, shared is 120 MB and process is missing, the difference would be -20, which is worse than no answer, so process keeps its unavailable value. With two or three readings missing there is nothing to derive from, and the fields stay as they are.

When all three readings arrive, none is recomputed, even if they do not add up exactly, so the 512, 192, 320 row is unaffected. The first run still reports -1 for everything, because that branch passes constants. A test should cover each single missing measure, the inconsistent pair, two missing measures, and a zero reading that is left alone. The class comment should also say that a reported figure may be derived, since someone comparing it with the server's own answers would otherwise be puzzled.

@@ -2,6 +2,7 @@
 // This test checks memory usage information on Domino servers
 // and reports 3 values: Total MB of memory allocated, MB of memory
 // allocated by processes and MB of shared memory allocated.
+// If the server leaves out one of them, it is derived from the other two.
 public class DominoMemTest extends EgSnmpTest
 {
    public static final boolean verbose = false;
@@ -94,6 +95,7 @@
       totalMemAllocated = getMeasure(totalMemAllocatedOid) / (1024 * 1024);
       memAllocProcess = getMeasure(memAllocProcessOid) / (1024 * 1024);
       memAllocShared = getMeasure(memAllocSharedOid) / (1024 * 1024);
+      deriveMissingMeasure();
 
       if( timeSinceLastTest < 0.0 ) {
          // If there is no last test time that means that this is the
@@ -134,5 +136,23 @@
 
       return -1;
    }
+
+   // Fills in a single unavailable (negative) measure from the other
+   // two, as total = process + shared. A difference that would come out
+   // negative is not used; the measure then stays unavailable.
+   private void deriveMissingMeasure() {
+
+      boolean hasTotal = totalMemAllocated >= 0;
+      boolean hasProcess = memAllocProcess >= 0;
+      boolean hasShared = memAllocShared >= 0;
+
+      if( !hasTotal && hasProcess && hasShared ) {
+         totalMemAllocated = memAllocProcess + memAllocShared;
+      } else if( !hasProcess && hasShared && totalMemAllocated >= memAllocShared ) {
+         memAllocProcess = totalMemAllocated - memAllocShared;
+      } else if( !hasShared && hasProcess && totalMemAllocated >= memAllocProcess ) {
+         memAllocShared = totalMemAllocated - memAllocProcess;
+      }
+   }
                  
 }
